The invoice details screen only displays its values. Someone who needs the invoice number, an amount or the company name in a message or another app has to retype it, which is slow and error-prone for long codes. Let users long-press any detail row, or the headline amount at the top, to copy that value to the clipboard, and show a short message with what was copied. The copied text must be exactly the value the record carries, without label or currency unit. Entries without a value should not react. What the screen displays stays the same.

The screen reads an InvoiceDetailItemModel from the intent and pushes each getter straight into a view: the headline amount through mMoneyTV.setText, and ten rows through setContent on a DetailsItem. After that the values are used for nothing else in getData. No listener is attached there and no value is kept, so the screen is a dead end for anyone who wants to carry a value elsewhere. An invoice is a natural source of such values, because the receipt code and the amounts are what people quote to a customer or type into another system.

The cause is simply that display is the only thing getData does with a value. The cure belongs at that same point, because it is the one place where the view and its raw text are both at hand. If I pair them there, the copied text cannot drift from the displayed one: both come from a single argument. Reading the text back out of a row later would need a getter on DetailsItem, and I have no evidence that there is one, so I do not want to rest on it.

I considered making the texts selectable instead. That would work for mMoneyTV, which is a plain TextView, but the text inside a DetailsItem belongs to that widget, and changing it would touch every screen that uses the widget. A copy button in the title bar would need a drawable and would raise the question of which value it copies. A long press needs neither, and each row answers for itself. DetailsItem has to be a View for the findViewById cast to compile, so the standard long-click listener is available on it.

So I give the rows a small helper, showCopyableItem, which calls setContent exactly as today and then hands the row and its text to copyOnLongPress. The headline amount is not a DetailsItem, so it keeps its own setText call and goes to copyOnLongPress directly. Both routes end in copyInvoiceValue, which owns the clipboard and the message. The order in which the rows are filled stays as it is, and the comment about ntotalsummny filling two places remains true: both of those places now copy the same amount.

Take a record whose getVreceiptcode returns "04412345". Under the present lines mIdItem displays 04412345, and the activity gives a long press on it nothing to do. Under the new lines the row displays the same 04412345, and a long press puts the string "04412345" on the clipboard and shows a toast that reads "Copy: 04412345" on an English device. A headline amount of "1200.00" behaves likewise: the clipboard receives 1200.00 and nothing more, so it can be pasted into a numeric field.

Missing values need a decision. If getGdmny returns null, the present line calls setContent(null), and whatever DetailsItem makes of that is what the user sees. I keep that call untouched, so the display does not change. For copying, copyOnLongPress returns early when the text is null or empty and attaches no listener. Without that check, a long press on an empty row would replace whatever the user already had on the clipboard with nothing useful and then confirm it with a hollow message. A missing "custName" extra takes the same path, because getStringExtra gives null for it.

The confirmation needs a word the user understands, and a new string resource would mean touching files beyond this activity. The platform already ships a localized word for this, android.R.string.copy, so the toast joins that word and the value with a colon. Showing the value also has a practical use: several rows hold similar amounts, and the message tells the user which one was taken. The clip itself needs a label, and the existing invoice_info_title string serves, since it names the screen the text came from. The label is only a description of the clip and does not become part of the text that is pasted.

On typing, the helpers take a String. The customer name is certainly one, and ntotalsummny goes to both setText and setContent, so it almost certainly is too. The other getters feed the same setContent method and are probably Strings as well; the compiler settles that at once if one is not. The listener is an anonymous class that captures a final parameter, which avoids assuming that lambdas are enabled in this project. It returns true, so the press counts as handled and no ordinary click follows from it.

Callers are unaffected. InvoiceDetailsActivity opens this screen through an intent, and the extras read here keep their names and types. Two things are worth checking on a device. A child inside DetailsItem that handles touches itself could swallow the long press before the row receives it, though a display row probably has none. Recent Android versions also show their own notice when the clipboard changes, so the toast may appear alongside it there, which is redundant but harmless.

A test should start the activity with a filled model and long-press the receipt code row, then assert that the primary clip holds exactly that code. A second case should long-press the headline amount and expect the bare amount, with no unit attached. A third should leave one value empty, put a known text on the clipboard beforehand, long-press that row and find the known text still there. It is also worth asserting that two rows pressed one after the other leave the second value on the clipboard, since that shows each listener holds its own text.

@@ -2,13 +2,18 @@
  * Shows the fields of one invoice record that the list screen passes in the intent. The record
  * comes as the serializable extra "itemModel" and the customer name as the string "custName".
  * onCreate first draws a watermark, then binds the views, then copies each model getter into its
- * detail row. Nothing here makes a network call.
+ * detail row. A long press on a row or on the headline amount copies its value to the clipboard.
+ * Nothing here makes a network call.
  */
 package com.sytalix.ec.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytalix.ec.BaseActivity;
 import com.sytalix.ec.R;
@@ -19,7 +24,7 @@
 import com.sytalix.ec.view.DetailsItem;
 
 /**
- * 发票详情
+ * 发票详情，长按金额或任意一项可复制其内容
  */
 public class InvoiceDetailsInfoActivity extends BaseActivity {
 
@@ -77,16 +82,49 @@
     private void getData() {
         InvoiceDetailItemModel invoiceDetailItemModel = (InvoiceDetailItemModel) getIntent().getSerializableExtra("itemModel");
         mMoneyTV.setText(invoiceDetailItemModel.getNtotalsummny());
-        mCompanyItem.setContent(invoiceDetailItemModel.getCorp_name());
-        mInvoiceCustomerItem.setContent(getIntent().getStringExtra("custName"));
-        mTypeItem.setContent(invoiceDetailItemModel.getInvname());
-        mIdItem.setContent(invoiceDetailItemModel.getVreceiptcode());
-        mNumberItem.setContent(invoiceDetailItemModel.getNnumber());
-        mPriceItem.setContent(invoiceDetailItemModel.getPrice());
+        copyOnLongPress(mMoneyTV, invoiceDetailItemModel.getNtotalsummny());
+        showCopyableItem(mCompanyItem, invoiceDetailItemModel.getCorp_name());
+        showCopyableItem(mInvoiceCustomerItem, getIntent().getStringExtra("custName"));
+        showCopyableItem(mTypeItem, invoiceDetailItemModel.getInvname());
+        showCopyableItem(mIdItem, invoiceDetailItemModel.getVreceiptcode());
+        showCopyableItem(mNumberItem, invoiceDetailItemModel.getNnumber());
+        showCopyableItem(mPriceItem, invoiceDetailItemModel.getPrice());
         // The same ntotalsummny value fills both the headline amount and this row.
-        mMoneyItem.setContent(invoiceDetailItemModel.getNtotalsummny());
-        mRechangMoneyItem.setContent(invoiceDetailItemModel.getNstrikemny());
-        mHighMoneyItem.setContent(invoiceDetailItemModel.getGdmny());
-        mTimeItem.setContent(invoiceDetailItemModel.getTjdate());
+        showCopyableItem(mMoneyItem, invoiceDetailItemModel.getNtotalsummny());
+        showCopyableItem(mRechangMoneyItem, invoiceDetailItemModel.getNstrikemny());
+        showCopyableItem(mHighMoneyItem, invoiceDetailItemModel.getGdmny());
+        showCopyableItem(mTimeItem, invoiceDetailItemModel.getTjdate());
+    }
+
+    /**
+     * Fills one detail row and lets a long press copy the same text that the row was given.
+     */
+    private void showCopyableItem(DetailsItem item, String content) {
+        item.setContent(content);
+        copyOnLongPress(item, content);
+    }
+
+    /**
+     * Lets a long press on the view copy the text. Without a text the view gets no listener, so
+     * a long press on an empty entry leaves the clipboard as it was.
+     */
+    private void copyOnLongPress(View view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvoiceValue(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyInvoiceValue(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invoice_info_title), text));
+        // The platform's own word for "copy" is already localized; the value shows what was taken.
+        Toast.makeText(this, String.format("%s: %s", getString(android.R.string.copy), text), Toast.LENGTH_SHORT).show();
     }
 }
